A finished workout can show up in the history with no title. This happens when the user's own program, or the added workout it came from, has a stored name that is empty or only spaces. The blank text replaces the custom program title that the record already had, so the user cannot tell which entry it is. A record whose program or added workout has a blank or null stored name should keep that default title. Real names must appear exactly as they were stored, and the program day must not change.

The constructor resolves the title in steps, and name already holds a fallback by the time the program lookup starts. That is evident from the built-in branch, which hands the current name to Complex.getName along with the program id. The other two sources do not respect that fallback. For ids above ComplexInfo.PROGRAMS_COUNT, the name column of tcomplex is assigned straight to name whenever the query has a row, and for added workouts aw.workoutName is assigned with no condition at all.

So the present code treats "a row was found" as "a usable name was found", and these are different things. The row count protects the default only when the program is gone from tcomplex. If the row is there with an empty name, the default is lost. The added-workout branch does not even have the row check. If AddingWorkout leaves its name empty when its own record is missing, which is probable but still to be checked, a deleted added workout would also wipe out the title.

Two inputs show it. Take a run whose ccid is above PROGRAMS_COUNT and whose tcomplex row has two spaces as its name. Today count is 1, the cursor moves to the row, and name becomes two spaces. With the new check, those two spaces contain no visible text, so name keeps what it had. Then take cid -5, which decodes to added workout 4, with an empty workoutName. Today name becomes an empty string, whereas afterwards the default stays and day is still read from aw.day.

I want one rule for both sources, so a small private function decides whether a stored name may replace the current one, and both branches go through it. Repeating a blank test at each assignment would be shorter, but the two conditions could drift apart again, which is much like the situation now. Substituting the default when the title is displayed would be worse: HistoryWorkoutViewerActivity, ViewTrainDone and WorkoutDoneViewer each build their own TrainDone, so each would need the same repair. The record itself is the right place to settle its title.

The tcomplex query moves into its own function that returns a nullable name. That way a missing row, a null column and a blank value all reach the same decision, and the nested checks in the constructor disappear. A null in the name column matters here as well: name is probably declared non-null, in which case assigning a null column value to it would fail while the record is loading. With the nullable result, such a row simply keeps the default. This is a second visible difference, and it fits the same rule.

Moving the query changes who owns the cursor. The constructor currently reuses c for the program lookup and closes whatever c holds at the end. Once the lookup opens and closes its own cursor, c only ever refers to the tdcomplex query, so it can be a val and the trailing close has nothing left to do. What I have to confirm is that the tdcomplex cursor is closed once its row has been read. The name lookup still runs before db.close(), so it works on an open database.

The check only decides whether to accept a name and never cleans it. A name such as " Legs " keeps its surrounding spaces, because trimming would alter titles that display properly today. The built-in branch stays as it is, since it already passes the fallback into Complex.getName. Nothing is written back to tcomplex or to the added workout, so the stored records remain as the user left them.

Tests should cover a program above the built-in range with a normal name, an empty one, a spaces-only one, a null one and no row at all. Only the first should replace the default. An added workout with a normal name and one with a blank name should be checked in the same way, with complexDay asserted in both cases so that a rejected name does not take the day with it. A name with surrounding spaces should come back character for character.

@@ -7,6 +7,7 @@
 package taltelin.myogafat.classes.training
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import java.util.Calendar
 import java.util.Locale
@@ -46,7 +47,7 @@
         this.id = id
         val pdbHelper = PDBHelper(context)
         val db = pdbHelper.readableDatabase
-        var c = db.rawQuery("select * from tdcomplex where _id = $id", null)
+        val c = db.rawQuery("select * from tdcomplex where _id = $id", null)
         if (c.count > 0) {
             c.moveToFirst()
             ldoing = c.getInt(c.getColumnIndex("ldoing"))
@@ -64,22 +65,15 @@
             // from tcomplex.
             if (cTrain.ccid <= ComplexInfo.PROGRAMS_COUNT)
                 name = Complex.getName(context, name, cTrain.ccid)
-            else {
-                c = db.rawQuery("select name from tcomplex where cid = " + cTrain.ccid, null)
-                if (c != null)
-                    if (c.count > 0) {
-                        c.moveToFirst()
-                        name = c.getString(c.getColumnIndex("name"))
-                    }
-            }
+            else
+                applyStoredName(readProgramName(db, cTrain.ccid))
         }
         if (cid < -1 && hasData) {
             // Decodes the added-workout id: cid -5 gives abs(-5 + 1) = 4.
             val aw = AddingWorkout(context, abs(cid + 1))
-            name = aw.workoutName
+            applyStoredName(aw.workoutName)
             day = aw.day
         }
-        c?.close()
         db.close()
         pdbHelper.close()
     }
@@ -92,6 +86,28 @@
         pdbHelper.close()
     }
 
+    /**
+     * Reads the name of a program from tcomplex as it is stored. Returns null when the program has
+     * no row there or its name column is null.
+     */
+    private fun readProgramName(db: SQLiteDatabase, ccid: Int): String? {
+        val c = db.rawQuery("select name from tcomplex where cid = $ccid", null)
+        var storedName: String? = null
+        if (c.moveToFirst())
+            storedName = c.getString(c.getColumnIndex("name"))
+        c.close()
+        return storedName
+    }
+
+    /**
+     * Takes over a stored name only when it has visible text, so that a missing or blank one
+     * leaves the customProgram default in place. The text itself is not trimmed.
+     */
+    private fun applyStoredName(storedName: String?) {
+        if (storedName != null && storedName.isNotBlank())
+            name = storedName
+    }
+
     val complexDay: String
         get() = if (day == -1) "" else String.format(Locale.US, "%s %d", context.getString(R.string.day), day)
 }
